The feed tests can only open the feed one way: from the second seeded video, tapped by its title. Every like, share and promoted-class check therefore runs on row 1. A bug that shows only for the first or last video would go unnoticed. So would one that stores a like or shares a page for the wrong video.

I want the shared opener to also take any seeded position and confirm that the feed really opens on that video. The existing no-argument opener must keep working unchanged for its other callers. I also want cases that exercise the first and last rows.

Today `openFeedFromList()` does everything itself. It builds the visible-to-user bundle, opens `ShortVideosFragment`, waits for four videos, and clicks the text "彩虹鱼上色技巧". It then reads the started intent, asserts that the intent targets `WatchShortVideoActivity` with `currentPosition` equal to 1, and builds the activity from it. Nothing in it can be pointed at another video.

The like, share and promoted-class tests all go through it and then call `findViewByPosition(1)`. The feed has four seeded videos, but only the second is ever exercised. Position 0 is exactly where off-by-one mistakes in `currentPosition` or in the adapter's item lookup would show, and it is never tried.

The opener is also used by another test in the program, which calls `ShortVideoFeedTest.openFeedFromList()` and expects a built feed. So the no-argument form has to keep its name and its behaviour: same title click, same row 1, same returned activity.

I want to split the opener into pieces. `openList(size)` opens the list visible to the user and waits until it holds `size` videos. `feedFrom(list, position)` checks the recorded intent and builds the feed. With those in place, `openFeedFromList()` becomes a title click followed by `feedFrom(list, 1)`. A new public overload, `openFeedFromList(int position)`, does the same thing but taps through `observableList.get(position).itemCommand.execute()`.

The page-boundary test already taps through `itemCommand`, so that path is known to start the watch intent. Going by command also avoids needing each seeded title, and I only have the second one. I did consider tapping by title in the overload too. That would require reading the title off the bean, which this file never does, and the command path is already trusted here.

`feedFrom` keeps the checks that were in the opener: the class name and `currentPosition` equal to the requested position. It also gains the check the boundary test makes, that `videos.get(currentPosition)` has the tapped bean's id.

For the four seeded videos everything sits on the first page. The opener already asserts that the second video's `currentPosition` is 1. So index and list position should coincide for positions 0 through 3. That is probably how the watch intent is built for page 1, and the new assertion will confirm it rather than assume it.

This is a strengthening, not a loosening. The no-argument path gets the same id check, so the other caller now also confirms that the feed holds the tapped video, not merely some video at index 1.

The boundary test and the like test each open the list with the same three bundle-and-open lines followed by a size wait. I route both through `openList`. The boundary test uses `openList(10)`. The like test's reopen becomes `openList(4)`, and its comment about reading the like back stays accurate.

A worked example: `openFeedFromList()` clicks the second title. It expects `currentPosition` 1 and expects `videos.get(1)` to have the id of `observableList.get(1)`, presumably 302, the id the share test finds in the share log. `openFeedFromList(0)` executes the first item's command. It expects `currentPosition` 0 and `videos.get(0)` to carry the first bean's id. A position of 4 or more fails with an index error from `observableList.get`, which is the right outcome for a test helper asked for a video that does not exist.

Now the new cases. The first checks that opening by position 1 lands on the row titled "彩虹鱼上色技巧". That ties the overload to the title-based path.

The second opens the feed at 0 and then at 3. For each, it asserts that `findViewByPosition` returns a row there and that the row's like count matches the feed adapter's item at that position. This shows the feed is laid out at the tapped video.

The third likes the first video and reopens the list to confirm the stored state on item 0. I don't know whether the seeded data already has this user liking the first video. So the test reads `getIsLikeNum()` from the adapter before tapping. It expects the count to go down by one and the state to become "N" if the video was liked, and up by one with "Y" otherwise. The existing like test instead assumes the second video starts unliked, and I leave that as it is.

The last case shares from row 0. It expects the WeChat log entry to contain "page/video?id=" followed by the first adapter item's id, so a share built from the wrong row is caught.

These cases lean on the adapter's items exposing `getLikeNum`, `getIsLikeNum` and `getId`. The file already calls `getIsLikeNum` on `feed.adapter.getItem(1)`, so the items are probably `ShortVideoBean`s like the list's beans. That still has to hold at compile time, which is a cheap check.

Running the open twice in one test depends on `ClazzScreens.next` handing back the most recently recorded intent for each new list activity. That is probably the case, because the like test already opens the list a second time after the feed.

The file header describes what the opener does and which rows the tests touch. I extend it to mention the positional overload, the id check, and the cases at rows 0 and 3, so that it stays true.

@@ -1,8 +1,11 @@
 /*
  * Tests the short-video list and the feed activity it opens. openFeedFromList opens
- * ShortVideosFragment, waits for its four seeded videos, and taps the second one by title. It then
- * checks the started intent and builds WatchShortVideoActivity from it. The like, share, and
- * promoted-class tests all act on row 1 of that feed. addShortVideos adds rows to the backend
+ * ShortVideosFragment, waits for its four seeded videos, and taps the second one by title; its
+ * overload with a position taps the seeded video there through its item command instead. Either
+ * way it checks the started intent, including that currentPosition picks the tapped video out of
+ * the videos extra, and builds WatchShortVideoActivity from it. The first like, share, and
+ * promoted-class tests act on row 1 of that feed; further cases open it at rows 0 and 3.
+ * addShortVideos adds rows to the backend
  * store by reflection, so paging can be tested beyond the seeded data.
  */
 package com.renrotro.tiantianhua.ui.main.clazz.shortvideo;
@@ -52,15 +55,41 @@
 
     /** The feed, opened the way the short-video list opens it from its second video. */
     public static WatchShortVideoActivity openFeedFromList() {
+        ShortVideosFragment list = openList(4);
+        ClazzScreens.clickText(list.binding.recyclerView, "彩虹鱼上色技巧");
+        // The tapped video is the second one, so its zero-based position is 1.
+        return feedFrom(list, 1);
+    }
+
+    /**
+     * The feed, opened from the seeded video at the given zero-based position of the list (0 to 3).
+     * The video is tapped through its item command, so no title has to be known.
+     */
+    public static WatchShortVideoActivity openFeedFromList(int position) {
+        ShortVideosFragment list = openList(4);
+        list.viewModel.observableList.get(position).itemCommand.execute();
+        return feedFrom(list, position);
+    }
+
+    /** The short-video list, shown to the user and loaded until it holds size videos. */
+    private static ShortVideosFragment openList(int size) {
         Bundle args = new Bundle();
         args.putBoolean("isVisibleToUser", true);
         ShortVideosFragment list = ContainerScreens.open(ShortVideosFragment.class, args);
-        Backend.waitUntil(() -> list.viewModel.observableList.size() == 4);
-        ClazzScreens.clickText(list.binding.recyclerView, "彩虹鱼上色技巧");
+        Backend.waitUntil(() -> list.viewModel.observableList.size() == size);
+        return list;
+    }
+
+    /** Checks the intent the list started for the video at position and builds the feed from it. */
+    private static WatchShortVideoActivity feedFrom(ShortVideosFragment list, int position) {
         Intent watch = ClazzScreens.next(list.getActivity());
         assertEquals(WatchShortVideoActivity.class.getName(), watch.getComponent().getClassName());
-        // The tapped video is the second one, so its zero-based position is 1.
-        assertEquals(1, watch.getIntExtra("currentPosition", -1));
+        assertEquals(position, watch.getIntExtra("currentPosition", -1));
+        // All seeded videos are on page 1, so currentPosition must index the videos extra at the
+        // tapped video's id.
+        List<?> videos = (List<?>) watch.getSerializableExtra("videos");
+        assertEquals(list.viewModel.observableList.get(position).bean.get().getId(),
+                ((ShortVideoBean) videos.get(position)).getId());
         // The intent is only recorded, not started, so the feed is built from it directly.
         WatchShortVideoActivity feed = Robolectric.buildActivity(WatchShortVideoActivity.class, watch).setup().get();
         Backend.idleFor(100);
@@ -73,10 +102,7 @@
         // Seventeen copies plus the four seeded videos make 21. Pages of 10 end at sizes 10, 20,
         // and 21, so the last video, at position 20, sits alone on page 3.
         addShortVideos(17);
-        Bundle args = new Bundle();
-        args.putBoolean("isVisibleToUser", true);
-        ShortVideosFragment list = ContainerScreens.open(ShortVideosFragment.class, args);
-        Backend.waitUntil(() -> list.viewModel.observableList.size() == 10);
+        ShortVideosFragment list = openList(10);
         // Each load-more adds one page; the size waits confirm that each page arrived before the
         // next request.
         list.viewModel.onLoadMoreCommand.execute();
@@ -131,6 +157,28 @@
         assertEquals("102", next.getBundleExtra(ContainerActivity.BUNDLE).getString("clazzBeanId"));
     }
 
+    /** Opened by position, the feed lands on the same row as the title tap of openFeedFromList(). */
+    @Test
+    public void feedOpenedByPositionLandsOnThatRow() {
+        WatchShortVideoActivity feed = openFeedFromList(1);
+        android.view.View row = feed.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals("彩虹鱼上色技巧", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The first and the last seeded videos open the feed at their own rows. */
+    @Test
+    public void firstAndLastVideosOpenFeedAtTheirRows() {
+        for (int position : new int[] {0, 3}) {
+            WatchShortVideoActivity feed = openFeedFromList(position);
+            android.view.View row = feed.recyclerView.getLayoutManager().findViewByPosition(position);
+            // The row exists, so the feed is laid out at the tapped video, and it shows the like
+            // count of the feed's item there.
+            assertTrue("no row at " + position, row != null);
+            assertEquals(String.valueOf(feed.adapter.getItem(position).getLikeNum()),
+                    ((TextView) row.findViewById(R.id.goodCount)).getText().toString());
+        }
+    }
+
     /** A logged-in user's like is counted and stored (a reopened list shows it). */
     @Test
     public void likeIsStoredAndShown() {
@@ -146,16 +194,32 @@
 
         // Reopening the list reads the like back from the backend, so it must have been stored and
         // not only drawn.
-        Bundle args = new Bundle();
-        args.putBoolean("isVisibleToUser", true);
-        ShortVideosFragment list = ContainerScreens.open(ShortVideosFragment.class, args);
-        Backend.waitUntil(() -> list.viewModel.observableList.size() == 4);
+        ShortVideosFragment list = openList(4);
         assertEquals("Y", list.viewModel.observableList.get(1).bean.get().getIsLikeNum());
         assertEquals(Integer.parseInt(after), list.viewModel.observableList.get(1).bean.get().getLikeNum());
         // A second tap on the same row removes the like, which is checked on the feed adapter's
         // item 1.
         row.findViewById(R.id.good).performClick();
         Backend.waitUntil(() -> "N".equals(feed.adapter.getItem(1).getIsLikeNum()));
+    }
+
+    /** A like tapped on the first video is stored for the first video. */
+    @Test
+    public void likeOnFirstVideoIsStoredForIt() {
+        Backend.login("13900000002");
+        WatchShortVideoActivity feed = openFeedFromList(0);
+        android.view.View row = feed.recyclerView.getLayoutManager().findViewByPosition(0);
+        TextView count = row.findViewById(R.id.goodCount);
+        // The seeded state of this video is read first, so the tap is expected to toggle it either
+        // way: a liked video loses one like and becomes "N", an unliked one gains one and becomes "Y".
+        boolean liked = "Y".equals(feed.adapter.getItem(0).getIsLikeNum());
+        String after = String.valueOf(Integer.parseInt(count.getText().toString()) + (liked ? -1 : 1));
+        row.findViewById(R.id.good).performClick();
+        Backend.waitUntil(() -> after.equals(count.getText().toString()));
+
+        ShortVideosFragment list = openList(4);
+        assertEquals(liked ? "N" : "Y", list.viewModel.observableList.get(0).bean.get().getIsLikeNum());
+        assertEquals(Integer.parseInt(after), list.viewModel.observableList.get(0).bean.get().getLikeNum());
     }
 
     /** Without a session the like opens the login page and stores nothing. */
@@ -185,4 +249,17 @@
         String log = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
         assertTrue(log, log.contains("WEIXIN") && log.contains("page/video?id=302"));
     }
+
+    /** Sharing from the first video sends that video's page, not the second one's. */
+    @Test
+    public void shareFromFirstVideoSendsItsPage() {
+        WatchShortVideoActivity feed = openFeedFromList(0);
+        feed.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.lay_weixin).performClick();
+        assertFalse(dialog.isShowing());
+        String log = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        assertTrue(log, log.contains("WEIXIN") && log.contains("page/video?id=" + feed.adapter.getItem(0).getId()));
+    }
 }
